The notification detail screen shows a notification's title, date and HTML body, but it offers no way to pass that notification on. A reader who wants to send an announcement to a classmate has to retype it or take a screenshot. Add a share action to the screen's action bar. It should open the system share sheet with the notification as plain text: the title, the date, then the body with its HTML markup stripped. The title should also go in as the subject for apps that use one, such as mail. Nothing else on the screen should change.

Today the activity reads the `date`, `title` and `description` extras from its intent into local variables inside `onCreate`. It logs them, hands the description to `detailsWebView.loadData` as HTML, and puts the title and date into the two text views. The action bar only shows the up arrow, which `onSupportNavigateUp` turns into a back press. Once `onCreate` returns, the notification still exists only inside the views and the launching intent, and nothing lets the user send it anywhere else.

The natural home for a share action is the action bar this screen already relies on. The comment in `onCreate` says the theme must supply one for `setDisplayHomeAsUpEnabled` to work, so the bar is guaranteed to be there. I add the item in `onCreateOptionsMenu` by code, with `menu.add` and an id constant, rather than inflating a menu resource. That keeps the feature inside this class. For the icon I use the platform's own `android.R.drawable.ic_menu_share`, and `SHOW_AS_ACTION_IF_ROOM` places it next to the title when space allows. `onOptionsItemSelected` handles only that id and passes every other item to `super`. The home arrow therefore still reaches `onSupportNavigateUp` exactly as before.

The share handler needs the three strings after `onCreate` has finished, so they have to outlive the method. I could read the title and date back from `titleView` and `dateView`. The description, though, only exists as the raw HTML passed to the WebView, and pulling text back out of a WebView is asynchronous and awkward. Keeping three plain fields, filled right after the extras are read, is simpler and gives all three values the same treatment. The existing locals stay as they are, so the logging and the view setup do not change.

The shared text must be plain text. Putting the raw HTML into `EXTRA_TEXT` would show tags in a chat app. I run the description through `android.text.Html.fromHtml` and call `toString()`, which drops the markup and turns block elements into line breaks. I then `trim()` the result, because paragraph tags leave trailing newlines. The `fromHtml(String)` overload is deprecated on newer platform levels, but it is available on every level this support-library activity targets, and it keeps the code free of version branches.

The intent is a standard `ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` carries the title and `EXTRA_TEXT` carries the title, the date, a blank line and the stripped body. I wrap it in `Intent.createChooser` so the user always gets the picker, even if a default handler is set. Taking the chooser path through `startActivity` also fits the file's habit of starting activities from plain intents, as the action button does.

Here is an example. Take title "Exam schedule", date "2019-05-01" and description "<p>Exams start <b>Monday</b></p>". The present code shows these on screen and offers nothing else. With the new code, tapping share sends the subject "Exam schedule" and the text "Exam schedule\n2019-05-01\n\nExams start Monday". A description that is only text, such as "Fees due", passes through `fromHtml` unchanged and comes out as the last line.

As for edge cases, the fields are set in `onCreate` before the menu can be created, so the handler never runs with fields that were never assigned. `onCreate` already logs each extra before this point, so a screen that reaches the menu has probably been given all three. I therefore add no extra guards that would only duplicate behaviour the screen already depends on. A recreated activity, for example after rotation, runs `onCreate` again from the same intent and refills the fields. The WebView, the progress bar, the action button and its visibility logic are all left alone.

Four places change. The imports gain `Html`, `Menu` and `MenuItem`. Next to the existing view fields come the three string fields and the menu id constant. The two menu callbacks and the share helper go after `onSupportNavigateUp`, and the three field assignments follow the extras. A test should launch the activity with known extras and check three things. The action bar should contain the share item. Selecting it should fire a chooser that wraps an `ACTION_SEND` intent whose subject equals the title and whose text has no angle brackets left from the HTML. Pressing the up arrow should still finish the activity.

@@ -11,7 +11,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,10 +31,44 @@
 
     ProgressBar progressBar;
 
+    String notificationTitle, notificationDate, notificationDescription;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE)
+        {
+            shareNotification();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareNotification() {
+        String body = Html.fromHtml(notificationDescription).toString().trim();
+        String text = notificationTitle + "\n" + notificationDate + "\n\n" + body;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, notificationTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        startActivity(Intent.createChooser(shareIntent, "Share notification"));
     }
 
     @Override
@@ -94,6 +131,10 @@
         String title = intent.getStringExtra("title");
         String description = intent.getStringExtra("description");
 
+        notificationTitle = title;
+        notificationDate = date;
+        notificationDescription = description;
+
         Log.d("TAG", date);
         Log.d("TAG", title);
         Log.d("TAG", description);
